ImageRef decoding ignores formats that store elements strictly in order. A decoder can announce that its input is positional and needs no index lookups, yet we still ask it for an element index before every read and once more at the end. That is wasted work for each image reference, and these refs are decoded in lists. Please honour that announcement and read both elements by position, nulls included. Such input must then carry both elements. Decoders that make no such announcement must keep today's behaviour: any order, missing elements null, unknown indices rejected.

After `beginStructure`, `deserialize` goes straight into a loop that calls `decodeElementIndex` and branches on the answer. That is the right general protocol, because a keyed format may present `personalization_id` and `src` in either order or leave one out. It is also the only protocol the function knows. `CompositeDecoder` has a second one: `decodeSequentially()` lets a decoder say that its elements lie in strict descriptor order, so that a serializer may read them one after another without asking where it is. Nothing in the present code asks that question, so the offer goes unused.

The cost is easy to count. Take a positional format holding null and then "a". Today the loop receives index 0, reads null, receives index 1, reads "a", receives `DECODE_DONE` and leaves: three index calls for two values. The result, `personalizationId` null and `src` "a", is correct, but the three calls tell us nothing we could not have known. This serializer is used as the element serializer of a `ListSerializer`, so the overhead repeats for each item: a list of 100 refs makes 300 such calls.

With the new branch, the same input leads to one `decodeSequentially()` call that returns true, then a read at index 0 and a read at index 1, then `endStructure`. The object that comes out is equal to the one we get today. For a keyed input such as {"src":"a"}, the decoder answers false, which is also the interface's default. The loop then sees index 1, reads "a", gets `DECODE_DONE`, and `personalizationId` keeps its initial null, exactly as now.

I considered dropping the loop and always reading 0 and then 1, since there are only two elements. That would break every keyed format, where order is free and absence is legal, so the indexed path has to stay whole. I also considered guessing from the first index whether the rest is in order, but that still pays for index calls and relies on inference where the library offers an explicit answer. Asking the decoder once, right after the structure begins, is the smallest thing that is also correct.

Nulls need care in the positional branch. A positional format cannot omit an element, so a null has to be marked in the data and consumed there. `decodeNullableSerializableElement` handles that, so I use the same call with the same `String.serializer()` and the same arguments as the loop does. A null at index 0 is then read properly and index 1 still lines up with `src`.

The real hazard is a format that claims order but leaves out null elements when writing. The header comment says `serialize` skips a null unless the encoder asks for default values, so a format that answers true when decoding must ask for defaults when encoding. If it does not, a lone "a" would be read as `personalizationId`. I cannot detect that from here, and it is the format's side of the bargain, so I state it in the header comment. The unknown-index exception is naturally confined to the loop, because the positional branch never receives an index from outside.

Two more things follow. `decodeSequentially` is marked as experimental API, so `ExperimentalSerializationApi` has to be imported and joined to the existing opt-in, or the new call raises an opt-in warning. The comment above the return, which says a missing element keeps its initial null, holds only for indexed input from now on, so it has to say so. The signature and the returned type stay as they are, and the list serializer that wraps this object needs no change.

A test should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, feed it null then "a", and expect exactly that pair; a second case with both values null guards the null handling. On the indexed side, I would pin elements arriving as 1 then 0, a missing `personalization_id`, and an index of 2 raising `SerializationException` with "Unknown element index 2".

@@ -4,9 +4,14 @@
  * the rest null. serialize writes each one only when it is non-null or when the encoder asks for
  * default values. With a format that skips defaults, an ImageRef whose fields are both null
  * encodes as an empty structure and decodes back to the same value.
+ *
+ * A decoder that reports strictly ordered input is read by position instead: both elements, index
+ * 0 and then index 1, with no index lookups. Such a format has to store both of them, nulls
+ * included, so its encoder must ask for default values.
  */
 package com.telvito.model.remote.etsypersonalization
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -20,7 +25,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import unnamed.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ImageRefSerializer : GeneratedSerializer<ImageRef> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.telvito.model.remote.etsypersonalization.PersonalizationDetailsResponse.ImageRef", this, 2).apply {
@@ -38,21 +43,28 @@
         var personalizationId: String? = null
         var src: String? = null
         val dec: CompositeDecoder = decoder.beginStructure(descriptor)
-        loop@ while (true) {
-            val idx = dec.decodeElementIndex(descriptor)
-            // Elements arrive in whatever order the input has them. The loop ends only when the
-            // decoder reports DECODE_DONE, and any index other than 0 or 1 is rejected with a
-            // SerializationException.
-            when (idx) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> personalizationId = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), personalizationId)
-                1 -> src = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), src)
-                else -> throw SerializationException("Unknown element index $idx")
+        if (dec.decodeSequentially()) {
+            // The decoder guarantees that both elements are present in descriptor order, so they
+            // are read by position and decodeElementIndex is never called.
+            personalizationId = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), personalizationId)
+            src = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), src)
+        } else {
+            loop@ while (true) {
+                val idx = dec.decodeElementIndex(descriptor)
+                // Elements arrive in whatever order the input has them. The loop ends only when the
+                // decoder reports DECODE_DONE, and any index other than 0 or 1 is rejected with a
+                // SerializationException.
+                when (idx) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> personalizationId = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), personalizationId)
+                    1 -> src = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), src)
+                    else -> throw SerializationException("Unknown element index $idx")
+                }
             }
         }
         dec.endStructure(descriptor)
-        // An element missing from the input keeps its initial null, so {"src":"a"} yields
-        // personalizationId null and src "a".
+        // When elements are read by index, one missing from the input keeps its initial null, so
+        // {"src":"a"} yields personalizationId null and src "a".
         return ImageRef(
             personalizationId = personalizationId,
             src = src
